The category links of a certificate follow different rules depending on the endpoint. add drops categories whose isLeaves is 2, but update does not, so an edit can link a category that add would refuse. add also stores a repeated id twice. update writes the same row once per requested id and then once more. The client has no way to learn which ids will be dropped. Saving should apply one consistent rule everywhere. A new POST /checkCategories endpoint should take a list of category ids and return the ids that would be kept.

Two endpoints build the same merchant category data, and today each does it in its own copy. add and listNodes each create a CategoryListRootCategoryRequest with type 1 and call queryMerchantProductRootCategory. When exactly one root comes back, they load every category under it through queryAllCategorys. The comment in add already warns that the two copies must change together. That duplication is one reason the rules have drifted: update never loads the categories, so it never filters anything.

In add, the filter is a nested index loop. It walks the DTO's own categorysId list and, for each id, scans the whole category list. If the id belongs to a category whose isLeaves is 2, it removes that id in place and steps j back. This works, but it does nothing about repeats. For a request of [5, 5, 9] where 5 has isLeaves 1, neither 5 matches a category with isLeaves 2, so both stay. The second loop then calls addWithTx twice with categoryId 5, and the certificate ends up with two identical links.

update has a different problem. It loops over categorysId, sets categoryId and calls updateWithTx on the same DTO each time. Every call carries the same id, so it probably rewrites one row repeatedly, and after the loop it calls updateWithTx once more. Take id 3 with categorysId [5, 7], where 7 has isLeaves 2. The row is written with 5, then with 7, then with 7 again, and it ends up linked to 7. add would never have stored that category. Only the last requested id has any lasting effect, and it is never checked.

I want one place that loads the categories and one place that decides which requested ids survive. add, update, listNodes and a new check endpoint should all go through them. The loader repeats what add and listNodes do now: type 1, exactly one root, then queryAllCategorys. It must still let listNodes tell "no single root" apart from "a root with no categories". Today listNodes leaves data null only when the root lookup fails. With one root and an empty category list, it still runs treeMenuList on an empty array and prints the result. So the loader returns null when the root count is not exactly one, and the category list as the facade gives it otherwise. listNodes checks for null, not for emptiness, so its output stays exactly as it is.

The filter takes the requested ids and the loaded categories and returns a fresh list. It indexes the categories by id in a HashMap, which replaces the nested scan and the longValue comparison. HashMap lookups use Long.equals, which compares values, so the reference-equality trap the old comment warned about does not come back. A LinkedHashSet collects the kept ids, which removes repeats and keeps the first occurrence in request order. An id is dropped only when it belongs to a known category whose isLeaves is 2. Unknown ids are kept, as they are today. When the loader returned null, the map stays empty and every id passes apart from repeats. That matches add's current behaviour, where list stays empty and nothing matches.

I build a new list rather than keep removing in place from the DTO's list. Index arithmetic with j-- is easy to get wrong, and a set handles the duplicates naturally. The new endpoint also needs the same logic on a list that does not belong to any DTO. One side effect is that add no longer mutates u.getCategorysId(). Nothing after the filter reads that list again, so this changes nothing observable. A null categorysId still throws, now in the filter's for-each instead of on size(), so that case is unchanged in effect.

For [5, 7, 9] with 7 at isLeaves 2, add today ends with [5, 9] and adds two rows. With the helper it also ends with [5, 9], in the same order, and adds the same two rows. For [5, 5, 9] it now adds one row for 5 and one for 9, instead of two for 5. That is the only difference a caller of add can see.

For update I considered keeping the loop and only filtering inside it. But every pass writes the row named by id, so the loop only makes redundant writes, and the extra trailing call doubles the last one. Instead, update filters the ids, sets categoryId to the last kept id, and calls updateWithTx once. That leaves the row in the state the loop would have left it, had the loop respected the filter. In the example above, id 3 with [5, 7] now keeps [5], and the row is written once with categoryId 5 instead of ending at 7.

update also has an empty case to keep. When categorysId is empty today, the loop does nothing and the trailing call writes the request's own categoryId. The new code only overwrites categoryId when something survives the filter, so an empty request behaves as before. The same rule covers a request whose ids were all dropped: the row keeps whatever categoryId the request carries, instead of taking a category that should not be linked. That is a visible change for such requests, and it is the point of the task. update now calls the category facade, which adds the cost of the root and category lookups to each edit. add already pays that cost.

The client still cannot learn in advance that add silently drops some of the ids it sent. Today it only notices by listing the links afterwards. I add POST /checkCategories. It takes a bare JSON array of ids, much as delete takes a bare Long, runs the same loader and filter, and returns a ListResult of the ids that would be saved. It writes nothing, so a client can call it before add or update and show the user which selections will not be linked. It guards its body with notNull, the same way add and update guard their DTO.

listNodes changes only in how it gets its data. The node building, JSONArray.fromObject, treeMenuList from parent 0L and the System.out line all stay. The class header comment describes add and listNodes as the two users of the root lookup, and add as the only filter, so I rewrite it. The comments inside add about the index loop and the null size() call describe code that no longer exists there, so they go. What stays true about the add loop is kept, and the reasoning about Long comparison moves to the helper in its new form.

The new code needs HashMap, LinkedHashSet, Map and Set from java.util, added next to the existing ArrayList and List imports. Nothing else new is called. The facade requests, the responses' getId, getIsLeaves, getName and getParentId, and the service methods are all used the same way the file already uses them. The helpers declare throws Exception, like the endpoints that call them, since the facade calls already sit in methods that declare it.

A test should cover several cases. add with a repeated id should give one addWithTx call per distinct kept id, in request order. add and checkCategories should both drop an id whose category has isLeaves 2 and keep an unknown id. With zero roots or two roots, nothing is filtered except repeats. update with [5, 7], where 7 has isLeaves 2, should give exactly one updateWithTx with categoryId 5. update with an empty list, or with only dropped ids, should make a single write with the request's own categoryId. listNodes should still return null data when the root lookup does not give exactly one root, and an empty tree when the root has no categories.

@@ -1,11 +1,13 @@
 /*
  * Serves REST endpoints that link certificate configs to product categories and reads the merchant
  * category tree through ProductCategoryFacade. The read endpoints hand their query arguments
- * straight to the manage service and wrap what it returns. Both add and listNodes ask for merchant
- * root categories of type 1 and use category data only when exactly one root comes back. add uses
- * that data to drop categories whose isLeaves is 2, then writes one row per remaining category.
- * listNodes turns the same data into a tree, and delete removes every row that carries a given
- * certificateId.
+ * straight to the manage service and wrap what it returns. add, update, checkCategories and
+ * listNodes all load the merchant categories the same way: root categories of type 1 are asked
+ * for, and category data is used only when exactly one root comes back. add, update and
+ * checkCategories use that data to drop requested categories whose isLeaves is 2 and repeated
+ * ids; add then writes one row per remaining category, update writes its row once, and
+ * checkCategories only reports what would be kept. listNodes turns the same data into a tree, and
+ * delete removes every row that carries a given certificateId.
  */
 package com.calvatro.opms.web.purchase.cert;
 
@@ -28,7 +30,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -104,40 +110,10 @@
     @PostMapping("/add")
     public Result add(@RequestBody @Valid PurchaseCertificateCategoryDTO u) throws Exception {
         notNull(u);
-        //去除isLeaves为2的类目
-        List<Long> cateIds=u.getCategorysId();
-        // list starts empty, so when the root lookup does not give exactly one root, no category
-        // matches below and every requested id is kept.
-        CategoryListAllCategoryRequest cate = new CategoryListAllCategoryRequest();
-        CategoryListRootCategoryRequest rootCate = new CategoryListRootCategoryRequest();
-        List<CategoryListAllCategoryResponse> list = new ArrayList<>();
-        // The same type value is used in listNodes; change both together so add filters against
-        // the same tree the client is shown.
-        rootCate.setType(1);
-        List<CategoryListRootCategoryResponse> root = productCategoryFacade.queryMerchantProductRootCategory(rootCate);
-        // Categories are only loaded when exactly one merchant root category comes back; with zero
-        // or several roots, list stays empty.
-        if (root.size() == 1) {
-            cate.setFirstCategoryId(root.get(0).getId());
-            list = productCategoryFacade.queryAllCategorys(cate);
-        }
-        // Removes in place from the DTO's own list, by index. After a removal, j is stepped back
-        // so the element that shifted into slot j is checked next, and break stops the inner scan.
-        // Example: [5,7,9] where 7 has isLeaves 2 becomes [5,9] at j=1, j drops to 0, the loop
-        // raises it to 1, and 9 is checked. A null getCategorysId would throw here on size().
-        for(int j=0;j<cateIds.size();j++){
-            for(int i=0;i<list.size();i++){
-                // Compared through longValue because == on two Long objects compares references,
-                // not values.
-                if(cateIds.get(j).longValue()==list.get(i).getId().longValue()){
-                    if(list.get(i).getIsLeaves()==2){
-                        cateIds.remove(j);
-                        j--;
-                        break;
-                    }
-                }
-            }
-        }
+        //去除isLeaves为2的类目, 以及重复的类目
+        // The DTO's own list is left as it is; the ids to save come back as a new list in request
+        // order. When the root lookup does not give exactly one root, only repeats are dropped.
+        List<Long> cateIds = filterLinkableCategoryIds(u.getCategorysId(), loadMerchantCategories());
         // The same DTO is reused, with only categoryId overwritten before each add. An empty id
         // list adds nothing and still returns OK.
         for (Long cateId : cateIds) {
@@ -159,14 +135,13 @@
     public Result update(@RequestBody @Valid PurchaseCertificateCategoryDTO u) throws Exception {
         notNull(u);
         fieldNotNull(u, "id");
-        List<Long> cateIds = u.getCategorysId();
-        // Each pass writes u with the current categoryId, so the calls differ only in that field.
-        for (Long cateId : cateIds) {
-            u.setCategoryId(cateId);
-            service.updateWithTx(u);
-        }
-        // This call runs after the loop. At that point u holds the last categoryId from the loop,
-        // or the request's own categoryId if the list was empty.
+        // The same rule as add: categories whose isLeaves is 2 and repeated ids are dropped.
+        List<Long> cateIds = filterLinkableCategoryIds(u.getCategorysId(), loadMerchantCategories());
+        // Every write goes to the row named by id, so only the last category could last; it is
+        // written once. With no category left, the request's own categoryId is kept.
+        if (!cateIds.isEmpty()) {
+            u.setCategoryId(cateIds.get(cateIds.size() - 1));
+        }
         service.updateWithTx(u);
         return Result.OK;
     }
@@ -190,6 +165,21 @@
     }
 
     /**
+     * 校验类目
+     * Returns the requested category ids that add or update would keep, in request order, without
+     * writing anything.
+     *
+     * @param categorysId
+     * @return ListResult
+     */
+    @ApiOperation(value = "校验类目")
+    @PostMapping("/checkCategories")
+    public ListResult<Long> checkCategories(@RequestBody List<Long> categorysId) throws Exception {
+        notNull(categorysId);
+        return ListResult.ok(filterLinkableCategoryIds(categorysId, loadMerchantCategories()));
+    }
+
+    /**
      * Builds a flat TreeNode list (id, name as label, parentId) from all categories under the
      * single merchant root, then lets service.treeMenuList nest it, starting from parent id 0L.
      */
@@ -198,13 +188,8 @@
     public ObjectResult<JSONArray> listNodes() throws Exception {
         // data stays null, and the result carries null, unless exactly one root category is found.
         JSONArray data = null;
-        CategoryListAllCategoryRequest cate = new CategoryListAllCategoryRequest();
-        CategoryListRootCategoryRequest rootCate = new CategoryListRootCategoryRequest();
-        rootCate.setType(1);
-        List<CategoryListRootCategoryResponse> root = productCategoryFacade.queryMerchantProductRootCategory(rootCate);
-        if (root.size() == 1) {
-            cate.setFirstCategoryId(root.get(0).getId());
-            List<CategoryListAllCategoryResponse> list = productCategoryFacade.queryAllCategorys(cate);
+        List<CategoryListAllCategoryResponse> list = loadMerchantCategories();
+        if (list != null) {
             List<TreeNode> nodeList = new ArrayList<>();
             for (CategoryListAllCategoryResponse cateDto : list) {
                 TreeNode node = new TreeNode();
@@ -223,4 +208,46 @@
         return ObjectResult.ok(data);
     }
 
+    /**
+     * Loads every category under the merchant root category of type 1. Returns null when the root
+     * lookup does not give exactly one root, so callers can tell that apart from a root without
+     * categories.
+     */
+    private List<CategoryListAllCategoryResponse> loadMerchantCategories() throws Exception {
+        CategoryListRootCategoryRequest rootCate = new CategoryListRootCategoryRequest();
+        rootCate.setType(1);
+        List<CategoryListRootCategoryResponse> root = productCategoryFacade.queryMerchantProductRootCategory(rootCate);
+        if (root.size() != 1) {
+            return null;
+        }
+        CategoryListAllCategoryRequest cate = new CategoryListAllCategoryRequest();
+        cate.setFirstCategoryId(root.get(0).getId());
+        return productCategoryFacade.queryAllCategorys(cate);
+    }
+
+    /**
+     * Returns a new list of the requested ids, in request order, without repeats and without ids
+     * of known categories whose isLeaves is 2. Ids that are not among the categories are kept, and
+     * with null categories only repeats are dropped. A null id list throws on iteration.
+     */
+    private List<Long> filterLinkableCategoryIds(List<Long> cateIds,
+                                                 List<CategoryListAllCategoryResponse> categories) throws Exception {
+        // Map lookups compare Long keys with equals, so values match, not references.
+        Map<Long, CategoryListAllCategoryResponse> categoryById = new HashMap<>();
+        if (categories != null) {
+            for (CategoryListAllCategoryResponse category : categories) {
+                categoryById.put(category.getId(), category);
+            }
+        }
+        Set<Long> kept = new LinkedHashSet<>();
+        for (Long cateId : cateIds) {
+            CategoryListAllCategoryResponse category = categoryById.get(cateId);
+            if (category != null && category.getIsLeaves() == 2) {
+                continue;
+            }
+            kept.add(cateId);
+        }
+        return new ArrayList<>(kept);
+    }
+
 }
